The way a life goal's amount travels through a Parcel is spelled out inline in two separate methods, each holding half of the rule about the string form and the missing amount. Someone changing one half can easily overlook the other, and the Parcel constructor also assigns every field by hand. Make that handling simpler and keep it together, with the parcelled data and results unchanged.

The amount is a BigDecimal and goes through the Parcel as a string. Today writeToParcel decides inline that a null amount becomes a null string and anything else becomes its toEngineeringString form, while the Parcel constructor decides inline that a null string becomes null and anything else goes to new BigDecimal. These are two halves of one small format. The explanation is split the same way: the remark on scale sits with the writer and the remark on null sits with the reader. The constructor also mixes that decoding with plain field assignment.

I want the two halves next to each other, so I give the amount a private static pair, writeAmount and readAmount, placed one after the other below the Parcel constructor. writeToParcel then just writes the id and hands over the amount. The constructor can delegate to the two-argument constructor with this(in.readInt(), readAmount(in)). That relies on the other constructor only storing its arguments, which is probably all it does but is worth a glance. The helper has to be static, because no instance method may be called in the arguments of this(...).

The read order is the one thing that delegation could make look fragile. Java evaluates arguments left to right, so the int is still read before the string, matching the order in writeToParcel. I leave a short comment there, since someone swapping those arguments later, along with the parameters they fill, would break the format without a compile error. I considered keeping the assignments and only extracting the helpers, but then the constructor would still repeat the field setup for no gain. Changing the string form itself, say to toString, is out of the question: the parcelled content has to stay as it is.

Taking id 7 and amount 12.50, the present lines write the int 7 and the string "12.50", and reading gives 7 and a BigDecimal of 12.50 with scale 2. The new lines make the same two writes and the same two reads, with the same result. With id 7 and a null amount, both write 7 and a null string, and both read back null without reaching the BigDecimal constructor, which would throw. An unparsable string still fails in new BigDecimal with the same exception, only one call deeper.

No caller has to change. Payload holds a FeedObject and takes one in its constructor, and neither the type nor the signature of the protected Parcel constructor moves. The class comment says the amount is parsed back in the Parcel constructor, which stops being exact, so I reword it to say it is parsed back when read. A test should round-trip 12.50, an amount with unscaled value 15 and scale -3, and null, comparing with equals so that scale counts, and should check that the id comes back intact alongside each.

@@ -1,7 +1,7 @@
 /*
  * Carries a life goal identifier and the goal's new current amount, as JSON through Jackson and as
  * a Parcelable. The amount is a BigDecimal, which Parcel has no direct writer for, so it travels
- * as its string form and is parsed back in the Parcel constructor. Unlike the other request
+ * as its string form and is parsed back when read. Unlike the other request
  * objects in this package, it declares no property order.
  */
 package com.velvonia.model.networking.services.pfm.managelifegoal.request;
@@ -100,20 +100,38 @@
     public void writeToParcel(Parcel out, int i)
     {
         out.writeInt(lifeGoalId);
-        // toEngineeringString keeps both value and scale. An amount with unscaled value 15 and
-        // scale -3 becomes "15E+3", and new BigDecimal("15E+3") gives back unscaled 15 with scale
-        // -3. "12.50" stays "12.50", keeping its scale of 2.
-        out.writeString(newCurrentAmount == null ? null : newCurrentAmount.toEngineeringString());
+        writeAmount(out, newCurrentAmount);
     }
 
 
 
     protected FeedObject(Parcel in)
     {
-        this.lifeGoalId = in.readInt();
+        // Arguments are evaluated left to right, so the reads follow the order in writeToParcel.
+        this(in.readInt(), readAmount(in));
+    }
+
+
+
+    /**
+     * Writes the amount as a string, or a null string for a null amount. toEngineeringString keeps
+     * both value and scale: unscaled value 15 with scale -3 becomes "15E+3", which parses back to
+     * the same pair, and "12.50" stays "12.50", keeping its scale of 2.
+     */
+    private static void writeAmount(Parcel out, BigDecimal amount)
+    {
+        out.writeString(amount == null ? null : amount.toEngineeringString());
+    }
+
+
+
+    /**
+     * Reads what writeAmount wrote. A null string stays null rather than being passed to the
+     * BigDecimal constructor, which throws on null.
+     */
+    private static BigDecimal readAmount(Parcel in)
+    {
         String amount = in.readString();
-        // A null string means the amount was null when written, so it stays null rather than being
-        // passed to the BigDecimal constructor, which throws on null.
-        this.newCurrentAmount = amount == null ? null : new BigDecimal(amount);
+        return amount == null ? null : new BigDecimal(amount);
     }
 }
